The location database test waits for the copied file with a counted sleep loop, and a comment has to explain the arithmetic. If the file never fills, the failure surfaces later as an obscure database error. It also closes the database in a separate finally block. The test should wait against a real time limit, fail with a plain message naming the empty file, and let one resource block close everything it opens.

Today the test polls `db.length()` in a loop of up to 100 iterations with `Thread.sleep(50)`. The five-second bound exists only in the comment. Each sleep can overrun, so the real wait is "100 sleeps" rather than five seconds. When the loop runs out, nothing checks the file. The test goes straight to `SQLiteDatabase.openDatabase`, and the comment only promises that "the open below fails the test". An empty file probably opens as an empty database, so the failure would most likely be a "no such table" error from `rawQuery`. That error says nothing about the copy never finishing. Separately, the database is opened outside the try-with-resources and closed in a trailing finally, while the cursors in the same try are closed automatically. That is two cleanup styles for one job, and a second comment has to explain the order.

I want a deadline loop that reads as what it means. It computes a deadline of `System.currentTimeMillis() + 5000` and sleeps 50 ms while the file is empty and the deadline has not passed. After the loop, an explicit `assertTrue` with a message reports an empty file directly. I considered keeping the counter and only adding the assertion, but the counter would still need the comment to translate iterations into time. Using `System.nanoTime` with a `TimeUnit` conversion would need a new import for no real gain at this granularity.

`SQLiteDatabase` is `Closeable`, so it can be the first resource in the existing try-with-resources. Resources close in reverse order, so both cursors still close before the database. The finally block and its close call go away, and the comment is rewritten to state the reverse-order rule rather than describing a finally block that no longer exists. The existing checks on city code 103212, the city name and the `belong_code` count are unchanged.

Examples. If the file gains content after about 200 ms, both versions stop waiting after roughly four sleeps and go on to the same queries. If the file stays empty, the present code sleeps 100 times and then probably fails inside the queries. The new code stops once five seconds of wall time have passed and fails with "location.db is still empty after five seconds".

@@ -39,22 +39,21 @@
     public void startCopiesTheLocationDatabaseWithItsAreas() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TinkerApp);
         File db = RuntimeEnvironment.getApplication().getDatabasePath("location.db");
-        // The file may still be empty when the test begins, so this polls up to 100 times at 50
-        // ms, about five seconds; after that the open below fails the test.
-        for (int i = 0; i < 100 && db.length() == 0; i++) {
+        // The file may still be empty when the test begins, so this polls every 50 ms until it has
+        // content or five seconds have passed; a file that is still empty then fails the test.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (db.length() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // The try-with-resources block closes both cursors before the finally block closes the
-        // database.
-        try (Cursor city = database.rawQuery("SELECT city_name FROM City WHERE city_code = ?", new String[] {"103212"});
+        assertTrue("location.db is still empty after five seconds", db.length() > 0);
+        // Resources close in reverse order, so both cursors close before the database does.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor city = database.rawQuery("SELECT city_name FROM City WHERE city_code = ?", new String[] {"103212"});
              Cursor towns = database.rawQuery("SELECT COUNT(*) FROM City WHERE belong_code = ?", new String[] {"103212"})) {
             assertTrue(city.moveToFirst());
             assertEquals("广州市", city.getString(0));
             assertTrue(towns.moveToFirst());
             assertTrue(towns.getInt(0) > 0);
-        } finally {
-            database.close();
         }
     }
 
